When a test's wait times out, the failure says only "condition not reached". Most waits in our tests compare a value against what is expected: a button label, a stored preference, a list of Pokédex names, a suggestion count. The failure then says nothing about what the screen actually showed. Finding out means rerunning with extra prints.

Tests need a way to wait until a value equals an expected one. On timeout, the failure should show both the expected and the last seen value. The time budget and looper handling should stay the same as the existing wait, and existing waits should keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and polls it. The loop runs at most 200 times, sleeping 25 ms and idling the main looper between polls, which gives about five seconds. It then asserts with `assertTrue("condition not reached", condition.getAsBoolean())`. The boolean is all it has, so a failure can never say more than that fixed message. It cannot say what the code under test produced instead.

That is a real gap for how the base class is used. Most waits in the suite are equality checks folded into a lambda. One test waits for a button label to equal a built string. Another waits for `names()` to equal a four-element list, another for `suggestions.getCount() == 3`, another for a preference string to equal an expected value. If the list stays at `[肯泰罗, 拉普拉斯]` after five seconds, the test reports only "condition not reached". The missing two names are exactly what would tell me whether paging or the back-press re-query is at fault. The helper throws away the one piece of information the caller already had.

The feature is a second wait that takes the expected value and a `Supplier` of the actual value. It polls until `Objects.equals(expected, actual.get())` and then finishes with `assertEquals`. With the list example, the failure becomes JUnit's usual "value not reached expected:<[肯泰罗, 拉普拉斯, 伊布, 水伊布]> but was:<[肯泰罗, 拉普拉斯]>". For the count, `waitForEquals(3, suggestions::getCount)` stuck at 2 reports "expected:<3> but was:<2>", where the boolean form would say nothing.

I could give `waitFor` a message parameter, but a fixed description still would not show the value that arrived. I could also make tests build their own message inside the lambda, but every caller would have to do it. Letting `assertEquals` produce the message is what the test framework already does well. I type the parameters as `Object` and `Supplier<?>` rather than making the method generic. Then an `int` expected against a boxed `getCount` result, or an `asList` against a `List<String>` supplier, needs no type-inference thinking, and the call resolves to the `Object` overload of `assertEquals`.

The polling loop itself should not be copied. I move it into a private `poll(BooleanSupplier)` that keeps the same bounds (`i < 200`, `Thread.sleep(25)`, `shadowOf(getMainLooper()).idle()`) and returns without asserting. `waitFor` calls `poll(condition)` and then the same `assertTrue("condition not reached", ...)` as now. Its message, its timing and its behaviour on success are unchanged, so every existing `waitFor(() -> ...)` call compiles and behaves as before. The comment about 200 polls and five seconds moves onto `poll`, where the numbers now live.

An edge case is that the supplier is read once more after polling ends, for the assertion. If background work changes the value in that instant, the assertion reports the fresh value. The old `waitFor` had the same pattern with its final `getAsBoolean()`, and a late arrival then simply counts as a pass. I read it into a local first, so the value compared is also the value shown. Null is handled by both `Objects.equals` and `assertEquals`, so waiting for something to become null, or to turn from null into an expected value, works without special casing.

The class header says "waitFor and settle let tests wait on RxJava work…". That sentence would become incomplete, so it should name the new wait as well. The new code needs imports for `java.util.Objects` and `java.util.function.Supplier` beside `BooleanSupplier`, plus a static import of `org.junit.Assert.assertEquals` beside `assertTrue`. `settle`, the `@Before` reset and the shared `server` are untouched.

A test for the helper itself should pin down three cases. A value that flips to the expected one after some looper rounds must pass without an error. A value that never matches must fail with an `AssertionError` whose message contains both the expected and the actual text. The existing boolean `waitFor` must still fail with exactly "condition not reached". Converting the current equality waits in the tab tests is a natural follow-up, but it can happen test by test.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the app's static singletons and
  * the AndroidX view model factory, and points HttpClient at one ServerStub shared by all tests in
- * the run. After each test it waits for background work. waitFor and settle let tests wait on
- * RxJava work on background threads while the main looper is run by hand.
+ * the run. After each test it waits for background work. waitFor, waitForEquals and settle let
+ * tests wait on RxJava work on background threads while the main looper is run by hand.
  */
 package club.norladex.index;
 
@@ -14,7 +14,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.cache.PokedexDatabase;
 import app.manager.BaseManager;
@@ -26,6 +28,7 @@
 import stubserver.ServerStub;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,29 @@
 
     /** Runs the main looper until the condition holds, while background (Rx io) work goes on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue("condition not reached", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until actual gives a value equal to expected. On a timeout the failure
+     * shows both the expected and the last seen value, which a plain waitFor cannot.
+     */
+    public static void waitForEquals(Object expected, Supplier<?> actual)
+            throws InterruptedException {
+        poll(() -> Objects.equals(expected, actual.get()));
+        Object last = actual.get();
+        assertEquals("value not reached", expected, last);
+    }
+
+    /** Runs the main looper between polls and returns once the condition holds; callers assert. */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times, 25 ms apart, so a condition gets about five seconds before the
-        // assertion fails.
+        // caller's assertion fails.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
     }
 
     /** Lets pending background work finish and runs what it posted to the main thread. */
